When mysqldump or mysql fails during the character set change, the error only says which tool failed and its exit code. For example, a wrong password or an unknown schema gives just "mysqldump exited with code …". Whatever the tool printed about the cause is thrown away, so the user cannot tell what went wrong without running the command by hand.

The tool's own error text should be part of the reported IOException. The text should have a sensible length limit. Tools that print a lot must still run to completion, and successful runs must behave as they do today.

Today both external steps work the same way. `generateBackup` builds a `ProcessBuilder` for mysqldump and sends its standard output to the latin1 dump file. It calls `start()`, waits with `waitFor()`, and turns a nonzero exit code into `new IOException("mysqldump exited with code " + dumpExitCode)`. `restoreDatabaseInUTF8` does the same for mysql. It feeds the utf8 dump as standard input and throws `"mysql exited with code " + restoreExitCode`. Nothing ever reads from the process.

That has two effects. The first is the one a user notices. When a step fails, the only information that reaches `fireIOException` is the tool name and a number. The tool itself has explained the problem on its error stream, such as refused access, an unknown database, or a syntax error at some line of the dump. That explanation is lost. The program already has a case where this matters: the main panel is tested with a deliberately wrong password, and all the event can say then is "exited with code" plus a number.

The second effect is quieter. Every stream the builder does not redirect is a pipe to this JVM, and nobody drains it. For the dump, standard output goes to a file, but standard error is a pipe. For the restore, standard input comes from a file, but both standard output and standard error are pipes. A tool that writes more than the pipe buffer holds would block on the write. `waitFor()` would then wait forever. A restore that produces many warnings or some query output is the plausible way to hit this.

The fix is to read what the tools write. I want one private helper that starts a prepared builder, reads the single pipe that carries text, waits for the exit, and throws the IOException with that text appended. Both steps then call it with the tool name. The message still begins exactly as today, with the tool name, " exited with code " and the number. The tool's text follows after a colon. When the tool wrote nothing, the message is unchanged.

I could read standard output and standard error in two threads. The code's own redirections suggest something simpler: make sure there is only ever one pipe to read. For mysqldump, standard output already goes to the file. Merging standard error into it would corrupt the dump, so the helper reads `getErrorStream()` there. For mysql, standard output is not needed at all, so I set `redirectErrorStream(true)` and read the merged `getInputStream()`. The helper chooses the stream by asking `builder.redirectErrorStream()`. Neither method needs to pass a flag, and the helper cannot read the wrong stream. Because only one pipe carries output, reading it to the end in the calling thread cannot deadlock. Only after the pipe is drained is `waitFor()` called.

A second thread would also complicate interruption, and this class already runs on its own thread. I also considered `ProcessBuilder.Redirect` targets that discard output. That would solve the blocking but throw away exactly the text I want to keep, and it depends on a newer library level than the rest of this file obviously needs.

For the reading itself I use a `BufferedReader` over an `InputStreamReader` with the platform default encoding. The tools write to what they believe is a console, and the default encoding is the best available guess. That text only ends up in a message, so a stray wrong character is harmless. Each line is trimmed, empty lines are skipped, and the rest is joined with a single blank, so the result fits into one exception message and one dialog line.

To keep a chatty restore from producing a huge message, I add a private constant `MAX_TOOL_OUTPUT` of 1000 characters. Lines are appended while the collected text is not longer than the limit. After that they are still read but ignored, because dropping them without reading would bring back the blocking problem. If the text ends up longer than the limit, it is cut to exactly `MAX_TOOL_OUTPUT` characters and "..." is appended. The message part from the tool therefore has at most 1003 characters. If the text is exactly 1000 characters when another line arrives, that line is still appended and then cut away. That is a little wasteful but correct.

The reader is closed in a `finally` block so the pipe is released even when reading fails. A read failure surfaces as an IOException, which `run()` already reports through `fireIOException` while keeping the dump files. The path through `run()` does not change at all. Success sets `isSuccessfull`, the files are deleted only on success, and `fireChangeDbCompleted` still fires afterwards in every case.

An example shows the difference. Suppose mysqldump is started with a wrong password, exits with code 2 and writes the single line "mysqldump: Got error: 1045: Access denied for user 'root'@'localhost' (using password: YES) when trying to connect". Today the event receives an IOException with the message "mysqldump exited with code 2". With the helper, the message is "mysqldump exited with code 2: mysqldump: Got error: 1045: Access denied for user 'root'@'localhost' (using password: YES) when trying to connect". Conversion and restore are still skipped and both files are kept.

A second example is a restore that succeeds but prints a few hundred warning lines. Today that can stall on a full pipe. With the helper, the lines are read and discarded, `waitFor()` returns 0, no exception is thrown, and the files are deleted as before.

Other parts of the file need small adjustments. The comments in both steps describe the wait and the exception, and they would become inaccurate, so I rewrite them to say which stream is read and that the exception carries the tool's text. The class comment gets one sentence saying that failures of the command line tools report the tool's own text through `fireIOException`. `java.io.InputStream` needs an import for the helper's parameter and local variable. Nothing public changes. The callers construct the object, set user, password, schema and path, and call `getSchemataCharset`, and all of that behaves exactly as before.

Some edge cases are left as they are. The process's standard input for mysqldump is still an unused pipe, as it is today. Since an empty password is allowed through `run()`, its behaviour at the password prompt is untouched. `InterruptedException` from `waitFor()` still propagates unchanged. The pipe usually closes only when the tool ends, so the reading loop is effectively where this thread waits. That matches the earlier blocking semantics.

A test should run the refused-password case and capture the IOException passed to `fireIOException`. It should assert that the message starts with "mysqldump exited with code " and contains more text after the code. It should also check that completion is reported as false and that the latin1 dump file still exists. The existing test probably only checks that the change fails, so it should keep passing. A unit-level check of the limit is also worthwhile. Feeding `readToolOutput` a stream with blank lines and more than 1000 characters of text should give a single-blank-joined result of exactly 1003 characters ending in "...", while a stream with no text should give an empty String.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -26,6 +27,8 @@
  * This class extends the Thread class, the run method perform the
  * export of the database, the change of the character set in the dump
  * and the reimport of the changed dump.
+ * When mysqldump or mysql fail, the text they wrote is passed on in the
+ * message of the IOException reported through fireIOException.
  */
 public class ChangeDatabase extends Thread {
 
@@ -36,6 +39,12 @@
 	 */
 	public final static String CHARSET_LATIN = "latin1";
 	public final static String CHARSET_UTF8 = "utf8";
+
+	/**
+	 * Upper limit for the text of a failing tool that is put in the exception message. The rest
+	 * is still read so the tool can finish, but it is left out of the message.
+	 */
+	private final static int MAX_TOOL_OUTPUT = 1000;
 
 	private String latinBackupFilePath;
 	private String utf8BackupFilePath;
@@ -204,13 +213,10 @@
 
 		// With --databases the dump carries its own CREATE DATABASE and USE statements, which is
 		// why the restore is given no schema.
-		Process processMySqlDump = mysqldumpBuilder.start();
-		// Blocks this thread until mysqldump ends. A nonzero code becomes an IOException, so
+		// Blocks this thread until mysqldump ends. Its standard output goes to the file, so only
+		// its error output is read. A nonzero code becomes an IOException carrying that text, so
 		// conversion and restore are skipped and the files are kept.
-		int dumpExitCode = processMySqlDump.waitFor();
-		if (dumpExitCode != 0) {
-			throw new IOException("mysqldump exited with code " + dumpExitCode);
-		}
+		runTool(mysqldumpBuilder, "mysqldump");
 	}
 
 	/**
@@ -280,12 +286,48 @@
 		// Feeds the file as standard input, like mysql < file. The statements in the dump select
 		// the database themselves.
 		mysqlBuilder.redirectInput(new File(filePathFrom));
-
-		Process processMySql = mysqlBuilder.start();
-		// As with the dump, a nonzero exit becomes an IOException and the dump files are kept.
-		int restoreExitCode = processMySql.waitFor();
-		if (restoreExitCode != 0) {
-			throw new IOException("mysql exited with code " + restoreExitCode);
+		// mysql may write to both output streams, they are merged into one pipe that is read
+		// to the end.
+		mysqlBuilder.redirectErrorStream(true);
+
+		// As with the dump, a nonzero exit becomes an IOException with the text mysql wrote, and
+		// the dump files are kept.
+		runTool(mysqlBuilder, "mysql");
+	}
+
+	/**
+	 * Start one of the mysql command line tools and wait for its end.
+	 * Everything the tool writes into a pipe is read up to the end, so the tool can never block
+	 * on a full pipe. On a nonzero exit code an IOException is thrown whose message names the
+	 * tool, the exit code and the text the tool wrote.
+	 *
+	 * @param builder the prepared process, the streams not read here need to be redirected.
+	 * @param toolName the name used in the exception message, for example mysqldump.
+	 * @throws java.io.IOException
+	 * @throws java.lang.InterruptedException
+	 */
+	private void runTool(ProcessBuilder builder, String toolName)
+			throws IOException, InterruptedException {
+		Process process = builder.start();
+
+		// With merged streams all text arrives on the standard output pipe, otherwise the
+		// standard output goes to a file and only the error output is a pipe.
+		InputStream toolOutput;
+		if (builder.redirectErrorStream()) {
+			toolOutput = process.getInputStream();
+		} else {
+			toolOutput = process.getErrorStream();
+		}
+		// Reads until the tool closes the pipe, which normally happens when it ends.
+		String toolText = readToolOutput(toolOutput);
+
+		int exitCode = process.waitFor();
+		if (exitCode != 0) {
+			if (toolText.equals("")) {
+				throw new IOException(toolName + " exited with code " + exitCode);
+			} else {
+				throw new IOException(toolName + " exited with code " + exitCode + ": " + toolText);
+			}
 		}
 	}
 
@@ -310,6 +352,44 @@
 				file.delete();
 			}
 		}
+	}
+
+	/**
+	 * Read all the text a tool writes into a pipe.
+	 * The lines are trimmed, empty lines are skipped and the rest is joined with a blank.
+	 * Text beyond MAX_TOOL_OUTPUT characters is read but cut off and marked with "...".
+	 * @param stream the pipe of the tool
+	 * @return the collected text, an empty String if the tool wrote nothing.
+	 * @throws java.io.IOException
+	 */
+	private String readToolOutput(InputStream stream) throws IOException {
+		// The tools write in the encoding of the console, the platform default is the best guess.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		StringBuilder text = new StringBuilder();
+		String line;
+
+		try {
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				// Lines past the limit are still read, so the tool is not left writing into a
+				// full pipe.
+				if (line.equals("") || text.length() > MAX_TOOL_OUTPUT) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(" ");
+				}
+				text.append(line);
+			}
+		} finally {
+			reader.close();
+		}
+
+		if (text.length() > MAX_TOOL_OUTPUT) {
+			text.setLength(MAX_TOOL_OUTPUT);
+			text.append("...");
+		}
+		return text.toString();
 	}
 
 	/**
